View names are missed when an action renders its view through a controller base class of the application's own. Only calls whose declared class is exactly System.Web.Mvc.Controller count today, so a View or PartialView call declared on a custom base controller (or on the action's own controller) is ignored. Such actions then report no views at all, even though they plainly render one. Calls named View or PartialView that are declared on any subclass of Controller should count just like calls on Controller itself, with the same rules for the view name.

At present getPossibleViewNames walks the normal instructions of the action's IR and picks out invoke instructions. It keeps a call only when the declared target's class name, as a string, equals CONTROLLER and the method name is View or PartialView. The code itself admits the gap in a comment: a call whose declared class is a subclass of Controller is not matched. Many MVC applications put a shared base controller between their controllers and Controller, often with their own View overloads. A call to such an overload carries the base controller as its declared class. Those calls slip through, and the action can end up with an empty set, which its caller in Mvc3Handler then probably treats as "renders nothing".

I want the class test to ask "is this Controller or something derived from it". The action method can hand me its class hierarchy through getClassHierarchy, since IMethod is a class hierarchy dweller. With it I can look up the declared class and walk getSuperclass until I reach CONTROLLER or run out of superclasses. I put that in a small private static helper, isControllerClass. It takes the TypeReference and the hierarchy, so the loop body stays readable and the test can be reasoned about on its own.

Another route would be to list known base controller names in a constant next to CONTROLLER. That only moves the gap, since every application names its base class differently. Another would be to match any class whose name ends in Controller, which would also catch unrelated types that happen to be called that way. The hierarchy already knows the true ancestry, so walking it is the precise answer and costs no configuration.

The helper keeps the exact-name comparison as its first step. Then Controller itself matches even if the hierarchy cannot resolve it, for instance when the framework assembly was not loaded. That keeps every call that matches today still matching. If getClassHierarchy returns null, or lookupClass returns null for the declared class, the helper answers false. Those calls are not matched today either, so unresolvable classes behave as before. The walk compares the TypeName string of each superclass with CONTROLLER. That is the same form the current code compares, so the constant needs no change.

I also swap the order of the two tests in the condition so that the cheap method-name check runs first. The hierarchy lookup then happens only for calls already named View or PartialView, not for every invoke in the method. The result is the same, because both parts must hold.

Everything after the match stays as it is. A call with more than one use still asks the StringConstantFlow for strings reaching use 1. A bare View() still gets null and falls back to the action name, and an empty flow result does the same. A method called View on a class that is not a Controller descendant is still skipped. The call is still not dispatched, so the match rests on the declared class and its ancestors only.

Take an action Details on HomeController, where HomeController extends an application BaseController that extends Controller. BaseController declares View(string), and Details calls it with the constant "Summary". Today the declared class is LMyApp/BaseController, which is not equal to CONTROLLER, so nothing is added and the result is the empty set. With the new lines the walk goes from BaseController to Controller and matches, and the flow yields "Summary", so the result is {"Summary"}. If Details instead calls a View() with no arguments declared on HomeController, today it gives the empty set. Afterwards it gives {"Details"}. A call to View declared on some unrelated helper class whose ancestry never reaches Controller gives the same result both before and after.

Comments must follow the behaviour. The file header says the scan looks for calls declared on Controller, the method Javadoc describes which calls count, and the in-loop comment states the subclass limitation. All three would become false, so I reword them to mention subclasses. I need three imports: IClass, IClassHierarchy and TypeReference, all from WALA, which the file already uses. The hierarchy is fetched inside the existing try, next to the IR. The catch for UnimplementedError keeps its meaning.

A test should pin down four cases. A View call with a string constant declared on an intermediate base controller yields that constant. A bare View() declared on the concrete controller yields the action name. A direct call on Controller still yields its constant, as before. A View method on a class outside the Controller ancestry is ignored and leaves the set empty. A fifth case, where the declared class cannot be resolved, should confirm that the action still gets no name from that call.

@@ -1,19 +1,23 @@
 /*
- * Scans an action's intraprocedural IR for calls declared on System.Web.Mvc.Controller named View
- * or PartialView, and collects the view names they can render. String constants that reach the
- * first argument are found through a StringConstantFlow built over the same IR. When none are
+ * Scans an action's intraprocedural IR for calls named View or PartialView whose declared class
+ * is System.Web.Mvc.Controller or a subclass of it, and collects the view names they can render.
+ * String constants that reach the first argument are found through a StringConstantFlow built
+ * over the same IR. When none are
  * found, the action's own name is used.
  */
 package com.ibm.appscan.frameworks.handlers.aspdotnetmvc3;
 
 import com.ibm.appscan.frameworks.analyzers.generic.LangIndependentWalaUtil;
 import com.ibm.appscan.frameworks.analyzers.generic.StringConstantFlow;
+import com.ibm.wala.classLoader.IClass;
 import com.ibm.wala.classLoader.IMethod;
 import com.ibm.wala.ipa.callgraph.AnalysisCache;
+import com.ibm.wala.ipa.cha.IClassHierarchy;
 import com.ibm.wala.ssa.IR;
 import com.ibm.wala.ssa.SSAAbstractInvokeInstruction;
 import com.ibm.wala.ssa.SSAInstruction;
 import com.ibm.wala.types.MethodReference;
+import com.ibm.wala.types.TypeReference;
 import com.ibm.wala.util.collections.HashSetFactory;
 import com.ibm.wala.util.collections.Iterator2Iterable;
 import com.ibm.wala.util.debug.UnimplementedError;
@@ -30,8 +34,9 @@
 
 	/**
 	 * A call whose first argument is a string constant renders the view of that name; any other
-	 * View or PartialView call renders the view named after the action. Without an IR for the
-	 * action, the action's name is the only candidate.
+	 * View or PartialView call renders the view named after the action. A call counts when its
+	 * declared class is Controller or, through the class hierarchy, a subclass of Controller.
+	 * Without an IR for the action, the action's name is the only candidate.
 	 * @param actionMethod an action
 	 * @return the view names; empty when the action calls neither View nor PartialView
 	 */
@@ -42,6 +47,7 @@
 			// A fresh cache is created on each call, so no IR is shared between actions.
 			AnalysisCache cache = new AnalysisCache();
 			IR ir = LangIndependentWalaUtil.getIR(actionMethod, cache);
+			IClassHierarchy cha = actionMethod.getClassHierarchy();
 			StringConstantFlow flow = StringConstantFlow.makeIntraproc(ir, LangIndependentWalaUtil.getDU(ir, cache));
 			for (SSAInstruction instruction : Iterator2Iterable.make(ir.iterateNormalInstructions())) {
 				if (!(instruction instanceof SSAAbstractInvokeInstruction)) {
@@ -49,11 +55,12 @@
 				}
 				SSAAbstractInvokeInstruction call = (SSAAbstractInvokeInstruction) instruction;
 				MethodReference target = call.getDeclaredTarget();
-				// Only the declared target is compared, so a call whose declared class is a
-				// subclass of Controller is not matched.
+				// The declared target's class matches when it is Controller or a subclass found
+				// through the class hierarchy. A class the hierarchy cannot resolve matches only
+				// when its name is Controller itself.
 				String name = target.getName().toString();
-				if (target.getDeclaringClass().getName().toString().equals(CONTROLLER)
-						&& (name.equals("View") || name.equals("PartialView"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				if ((name.equals("View") || name.equals("PartialView")) //$NON-NLS-1$ //$NON-NLS-2$
+						&& isControllerClass(target.getDeclaringClass(), cha)) {
 					// Use 0 is the receiver and use 1 the first argument. A bare View() has only
 					// the receiver, so it gets null here and falls back to the action name.
 					Collection<String> viewNames = call.getNumberOfUses() > 1 ? flow.findIntraprocStringsFlowingToVar(call.getUse(1)) : null;
@@ -73,4 +80,27 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Tells whether a declared class is Controller or one of its subclasses.
+	 * @param declaringClass the declared class of a call
+	 * @param cha the class hierarchy to resolve it in; may be null
+	 * @return true for Controller, or for a class whose superclass chain reaches Controller
+	 */
+	private static boolean isControllerClass(TypeReference declaringClass, IClassHierarchy cha) {
+		if (declaringClass.getName().toString().equals(CONTROLLER)) {
+			return true;
+		}
+		if (cha == null) {
+			return false;
+		}
+		IClass klass = cha.lookupClass(declaringClass);
+		while (klass != null) {
+			if (klass.getName().toString().equals(CONTROLLER)) {
+				return true;
+			}
+			klass = klass.getSuperclass();
+		}
+		return false;
+	}
 }
